`Kernel#load` rejects two kinds of file name that Ruby users expect to work. A name such as `~/setup.rb` is never looked up in the home directory, and a named pipe or a device such as `/dev/stdin` is treated as if it did not exist. Both should load. A `~/` name that is not found literally should mean the file under `HOME` and nothing on the load path, with an ArgumentError if `HOME` is unset or not absolute. Names of the `~user` form can stay as they are, and directories must still be refused.

The lookup in `findFile` has three steps. It wraps the name in a `File` and returns its path if `isFile()` is true. If that fails and the name is absolute, it returns null. Otherwise it hands the name to `RequireNode.findFeature` along with the current directory. A null path is what `load` treats as a missing file, and the documentation on the function promises a LoadError for it.

The first gap is the tilde. Java gives `~` no meaning, so `new File("~/setup.rb")` is a relative path whose first component is a directory literally called `~`. Hardly anyone has one, so `isFile()` is false, and the name isn't absolute either. It therefore goes to the load-path search, which probably finds nothing, because nothing in these lines turns the tilde into a home directory before the call.

The second gap is the word "file" in `isFile()`. Java answers true only for a regular file, so a named pipe, a character device or the pipe that a shell creates for process substitution all answer false. These can be opened and read to the end like any script. An absolute one such as `/dev/stdin` is hit hardest: it fails the first check, passes `isAbsolute()`, and null comes back without anyone trying to open it.

For the pipe case I replace the test with a small predicate, `isLoadable`, which asks that the name exists and isn't a directory. I considered reading the file attributes to tell pipes and devices from sockets, but the basic attributes lump all of those together as "other", so they give no finer answer than this. The cost is that a socket now passes the lookup. Opening it then fails with an IOException, and the catch in `parse` already turns that into a LoadError naming the path, so the user still gets an error of the right class.

The read itself copes with a pipe. `Files.readAllBytes` takes the reported size only as a starting guess and goes on until end of input, so a pipe that reports size zero is still read whole. What does matter is that a pipe yields its contents once. Neither `exists()` nor `isDirectory()` opens it, and `parse` reads it a single time, so nothing is lost between lookup and parsing. I put that in a comment there, because a second read would quietly break it.

For the tilde I keep the literal check first. A program that really has a directory named `~` below its working directory can load from it today, and there is no reason to take that away. Only when the literal name isn't there does `~/` stand for the home directory. The rest of the name is then resolved against it with the two-argument `File` constructor, which also deals with a doubled slash.

A `~/` name says exactly where the file is, just as an absolute one does, so a miss there returns null rather than going on to `findFeature`. Continuing the search would look for a directory called `~` under each load-path entry, and a user who mistyped a name in their home directory might get some other file. This does drop the odd case of a `~` directory inside a load-path entry. I accept that, and the function's documentation will say so.

Take `load "~/setup.rb"` with `HOME` set to `/home/ann` and a regular file at `/home/ann/setup.rb`. Under the present lines `isFile()` on `~/setup.rb` is false, `isAbsolute()` is false, and the string `~/setup.rb` goes unchanged to `findFeature`. Under the new lines the prefix matches, `substring` leaves `setup.rb`, and `findFile` returns `/home/ann/setup.rb`. That expanded path is also what `parse` receives, so it is the path a read failure would name.

Take `load "/dev/stdin"` with a script piped into the process. Today `isFile()` is false and `isAbsolute()` is true, so the result is null and the load fails. With the new predicate, `exists()` is true and `isDirectory()` is false, so `/dev/stdin` itself comes back and its text is decoded as UTF-8 like any other. By contrast `load "/tmp"` still gives null, because the directory fails the predicate and the name is absolute.

The home directory comes from the `HOME` environment variable, since that is what Ruby documents for `~`. The `user.home` property was the other candidate, but on many systems the JVM fills it from the user database, so it can disagree with a `HOME` set for this one process. One limit remains: `System.getenv` shows the environment the JVM started with, so a program that assigns `ENV['HOME']` while running is probably not followed here. That needs checking if anyone relies on it.

With `HOME` unset there is nothing to resolve against, and with a relative value the result would depend on the working directory. Both are faults in the environment and say nothing about whether the file exists, so I raise an ArgumentError with a message for each. This is a visible change: a program that rescues only LoadError around an optional `~/` file will now see a different exception in that situation. Because the literal check comes first, the error never appears for a name that is found as given.

Raising needs the node for `coreExceptions()` and for the location, so `findFile` can no longer be static. It remains behind its boundary annotation, and the new helpers are reached only from it, so they need none of their own. The call in `load` doesn't change. The generated node class extends `LoadNode` and uses `create` and `coerceToBoolean`, neither of which is affected.

Two forms stay out. `~user/x.rb` needs the user database, which plain Java doesn't offer, and a bare `~` can only mean a directory. Neither starts with `~/`, so both follow the same route as before. One shift in precedence does come with the wider predicate: a pipe in the working directory that shares its name with a script on the load path now wins. That matches "found as given" and I think it is right.

Tests should load a file through `~/` with `HOME` pointing at a temporary directory, and check that a missing one raises LoadError even when a load-path entry holds a matching `~` directory. They should cover `HOME` unset, empty and relative, each expecting ArgumentError, which probably means starting a child process with that environment. A named pipe fed by a writer should load and return true, and a directory should still raise LoadError. A literal `~` directory in the working directory should win over the home directory.

@@ -4,6 +4,10 @@
  * a name into a path, reads and parses that file into a new call target, and calls it with the
  * main object as self. With wrap, a fresh anonymous module becomes both the parent of the parse's
  * lexical scope and the declaration context of the call.
+ *
+ * The name is tried as given first. It may be a regular file or anything else that can be read to
+ * its end, such as a pipe. A name that starts with ~/ is then taken from the directory in the HOME
+ * environment variable, and only other relative names are searched for in the load path.
  */
 package org.jruby.truffle.core.kernel;
 
@@ -81,6 +85,11 @@
      * {@code $LOAD_PATH}) at the top level every time it is called; true. With wrap, the methods
      * and constants it defines at its top level go to an anonymous module instead of Object.
      * LoadError if there is no such file.
+     * <p>
+     * A name such as {@code ~/setup.rb} that is not found as given is looked for in the home
+     * directory and not in {@code $LOAD_PATH}. ArgumentError if that directory is needed and
+     * {@code HOME} is not set or is not absolute. The file may also be a pipe or a device, but
+     * not a directory.
      */
     @CoreMethod(names = "load", isModuleFunction = true, needsSelf = false, required = 1, optional = 1)
     @NodeChildren({
@@ -89,6 +98,10 @@
     })
     public abstract static class LoadNode extends CoreMethodNode {
 
+        // Only the current user's home directory has a short form here. A name like ~user/x.rb does
+        // not start with this prefix and is treated as any other relative name.
+        private static final String HOME_PREFIX = "~/";
+
         // An omitted wrap becomes false through this cast, so the load specialization always
         // receives a plain boolean.
         @CreateCast("wrap")
@@ -103,7 +116,8 @@
                             @Cached("create()") BranchProfile errorProfile) {
             final String feature = StringOperations.getString(file);
             // The current directory is used only by the load-path search, not by the first check
-            // in findFile.
+            // in findFile, nor for a name that is taken from the home directory. A home directory
+            // that cannot be determined raises from findFile, as that is not a missing file.
             final String path = findFile(getContext(), feature, RequireNode.currentDirectory(this));
             if (path == null) {
                 // The branch profile records that the missing-file path was taken, so it stays out
@@ -133,27 +147,61 @@
         }
 
         @TruffleBoundary
-        private static String findFile(RubyContext context, String feature, String currentDirectory) {
+        private String findFile(RubyContext context, String feature, String currentDirectory) {
+            // The literal name comes first, so a directory that is really called ~ keeps working.
             final File file = new File(feature);
-            if (file.isFile()) {
+            if (isLoadable(file)) {
                 return file.getPath();
             }
             if (file.isAbsolute()) {
                 return null;
             }
+            // A name under the home directory says exactly where the file is, as an absolute name
+            // does, so a miss there ends the search as well.
+            if (feature.startsWith(HOME_PREFIX)) {
+                final File homeFile = new File(homeDirectory(), feature.substring(HOME_PREFIX.length()));
+                return isLoadable(homeFile) ? homeFile.getPath() : null;
+            }
             return RequireNode.findFeature(context, feature, currentDirectory);
+        }
+
+        /**
+         * Whether the file is there and may be read as a script. File.isFile() is too strict for
+         * this, as it refuses pipes and devices. Neither check opens the file, so nothing is
+         * consumed from a pipe.
+         */
+        private static boolean isLoadable(File file) {
+            return file.exists() && !file.isDirectory();
+        }
+
+        /**
+         * The directory that ~ stands for. A relative HOME is refused, because the file it leads
+         * to would depend on the working directory.
+         */
+        private File homeDirectory() {
+            final String home = System.getenv("HOME");
+            if (home == null) {
+                throw new RaiseException(coreExceptions().argumentError("couldn't find HOME environment -- expanding '~'", this));
+            }
+            final File directory = new File(home);
+            if (!directory.isAbsolute()) {
+                throw new RaiseException(coreExceptions().argumentError("non-absolute home", this));
+            }
+            return directory;
         }
 
         @TruffleBoundary
         private RootCallTarget parse(RubyContext context, String path, DynamicObject wrapModule) {
             final String code;
             try {
+                // The path may be a pipe, which gives its bytes only once and reports no useful
+                // size, so the file is read in one go until its end and never read again.
                 // The whole file is decoded as UTF-8, and Java's String constructor replaces
                 // malformed bytes instead of failing.
                 code = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
             } catch (IOException e) {
-                // A file that findFile resolved but that cannot be read still ends as a LoadError
-                // naming the resolved path.
+                // A file that findFile resolved but that cannot be read, such as a socket or one
+                // without read permission, still ends as a LoadError naming the resolved path.
                 throw new RaiseException(coreExceptions().loadError("cannot load such file -- " + path, path, this));
             }
             final Source source = Source.fromText(code, path).withMimeType(RubyLanguage.MIME_TYPE);
